The version reply can carry entries under indices that have no version field of their own, currently 12 to 14 and anything above 15. These are read and then silently thrown away, so nobody can tell that a unit reported them, let alone what they said. Please make such entries available to callers, by index and read-only, and include them in the printed form when there are any. The thirteen existing version fields must keep their values, including null for an index that was not sent, and a reply without extra entries should print exactly as it does today.

The constructor reads each entry of the version reply into a local map keyed by index, then copies thirteen fixed indices into the public fields. Indices 0 to 11 and 15 have a home. Anything else is decoded into a string, sits in the map for a moment and is lost when the constructor returns. The comment above the assignments says as much: indices 12 to 14 and any above 15 are parsed but not kept.

That is an awkward place to lose data, because the work is already done. A device that reports a component under index 12 gives a readable string, and the object built from the reply holds no trace of it outside the raw payload. The printed form is no help either, since it ends at `linuxApp` and lists only the named fields. Someone comparing what a unit sent with what the program shows has to go back to the raw bytes.

Inventing named fields for 12, 13 and 14 is the obvious alternative, and I reject it. Nothing in this code says what those indices mean, so any name would be a guess, and it would still do nothing for indices above 15. Keeping the entries under their numeric index is honest about what is known and covers whatever a later firmware adds.

I also consider exposing the whole parsed map. That would repeat the thirteen named values and leave each caller to work out which indices are already covered, which is precisely the knowledge this constructor holds. What is wanted is the remainder, so I add one public final field, `otherVersions`, that contains only the entries without a named field.

To compute the remainder I change the thirteen assignments from `map.get` to `map.remove`. Both return the stored value, and both return null for a missing key, so every named field receives what it receives today. The difference is that a claimed entry leaves the map, and after the last assignment only unclaimed ones are left. I prefer this to a separate set or range check of known indices: such a list would have to be kept in step with the assignments by hand, whereas here taking a value for a field is what marks it as known. The int literals box to `Integer`, matching the keys, so `remove` finds the same entries `get` finds.

The leftovers are copied into a `TreeMap` and wrapped with `Collections.unmodifiableMap`. The sorted copy gives iteration and printing in ascending index order, so the same set of entries always reads the same way. The wrapper fits a class whose other version fields are final strings: a caller can read the map but not alter the response. When nothing is left over, the field is an empty map and not null, so a caller can loop over it without a check.

Take a payload with two entries: count 02, then 02 03 and the text "1.0", then 0c 03 and the text "2.1". Under the present lines `firmwareVersion` is "1.0", the other named fields are null, and "2.1" under index 12 disappears; the printed form ends with `linuxApp=null}`. Under the new lines `firmwareVersion` is still "1.0" and the others are still null, but `otherVersions` holds 12 mapped to "2.1", and the printed form ends with `linuxApp=null, otherVersions={12=2.1}}`.

Now take a payload with a single entry, 00 03 and the text "3.2". `hardwareVersion` is "3.2" before and after, and `otherVersions` is empty. In `toString` I append the new part only when the map has something in it, so this reply prints character for character as it does now. An extra entry with length zero is a different case: its value is an empty string, but the index was sent, so it stays in the map and is printed.

On the calling side, `Wa939Unit` builds this response and copies the thirteen named fields into its cache one by one. Those reads keep compiling and keep their values, because no existing field changes name, type or content. The cache does not pick up the additional entries by itself; whether it should is a separate decision. The two comments that describe the dropped indices and the copying of fields become incomplete or false, so I bring them in line with the new behaviour.

A test should pin down four things. All thirteen named indices sent together fill their fields and leave `otherVersions` empty, which guards against an assignment that forgets to claim its entry. Indices such as 200, 14 and 12, sent in that order, come back as 12, 14, 200 with their texts. An attempt to put something into `otherVersions` throws `UnsupportedOperationException`. Finally, the printed form mentions `otherVersions` only when at least one such entry was sent.

@@ -1,8 +1,9 @@
 /*
  * Decodes the version reply matched by VersionReq's code. The payload starts with an entry count,
  * and each entry is an index byte, a length byte and that many UTF-8 bytes. Entries go into a map
- * by index, and thirteen fixed indices are copied into the version fields, so any index that was
- * not sent leaves its field null.
+ * by index, and thirteen fixed indices are moved into the version fields, so any index that was
+ * not sent leaves its field null. Entries under any other index are kept, by index, in
+ * otherVersions.
  */
 package app.protocol.response;
 
@@ -11,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import packet.Packet;
 
 public final class VersionResp extends Packet {
@@ -30,6 +33,12 @@
     public final String mcuMainVersion;
     public final String mcuSlaveVersion;
     public final String linuxApp;
+    /**
+     * Entries of the reply whose index has no field above, keyed by that index (0..255) and
+     * sorted by it. The map is read-only, and it is empty, never null, when the device sent
+     * no such entry.
+     */
+    public final Map<Integer, String> otherVersions;
 
 
     public VersionResp(byte[] payload) throws ParseException {
@@ -56,20 +65,24 @@
                     new String(valueByte, StandardCharsets.UTF_8)
             );
         }
-        // Indices 12 to 14 and any above 15 are parsed into the map but are not kept in a field.
-        hardwareVersion = map.get(0);
-        systemVersion = map.get(1);
-        firmwareVersion = map.get(2);
-        mcuVersion = map.get(3);
-        cameraVersion = map.get(4);
-        calibVersion = map.get(5);
-        modelVersion = map.get(6);
-        measurementVersion = map.get(7);
-        kanbanVersion = map.get(8);
-        adasVersion = map.get(9);
-        mcuMainVersion = map.get(10);
-        mcuSlaveVersion = map.get(11);
-        linuxApp = map.get(15);
+        // Each named field takes its entry out of the map, and an index that was not sent gives
+        // null. What remains afterwards has no field of its own.
+        hardwareVersion = map.remove(0);
+        systemVersion = map.remove(1);
+        firmwareVersion = map.remove(2);
+        mcuVersion = map.remove(3);
+        cameraVersion = map.remove(4);
+        calibVersion = map.remove(5);
+        modelVersion = map.remove(6);
+        measurementVersion = map.remove(7);
+        kanbanVersion = map.remove(8);
+        adasVersion = map.remove(9);
+        mcuMainVersion = map.remove(10);
+        mcuSlaveVersion = map.remove(11);
+        linuxApp = map.remove(15);
+        // Indices 12 to 14 and any above 15 end up here. This has to stay after the last field
+        // assignment, or entries that belong to a field would be listed as well.
+        otherVersions = Collections.unmodifiableMap(new TreeMap<>(map));
     }
 
 
@@ -89,6 +102,8 @@
                 ", mcuMainVersion=" + mcuMainVersion +
                 ", mcuSlaveVersion=" + mcuSlaveVersion +
                 ", linuxApp=" + linuxApp +
+                // Only printed when the device sent an index without a field.
+                (otherVersions.isEmpty() ? "" : ", otherVersions=" + otherVersions) +
                 '}';
     }
 }
